The SQL-to-command translator only understands keywords written in uppercase. A query such as "select * from cars where id = 1" is rejected as unknown syntax. The same happens to "delete from cars where id = 1" and to an insert written with "values". An update written with "where" is misparsed or refused. Lowercase "and"/"or" between conditions is not treated as a connector either. Callers should be able to write keywords in any letter case. Values inside single quotes must keep their exact case. Identifiers that merely contain a keyword, such as "brand" or "order_id", must stay untouched.

Every Execute method in this class except ExecuteUpdateInsert begins by removing semicolons. It then decides whether it can handle the query by checking for a literal uppercase keyword. ExecuteSelect tests query.contains("FROM"), ExecuteInsert tests contains("VALUES"), ExecuteUpdate tests contains("SET") and ExecuteDelete tests contains("WHERE"). Each one then locates clauses with indexOf on the same uppercase spellings. The javadoc of ExecuteSelect states the limitation outright: only uppercase FROM, WHERE, ORDER BY, LIMIT and OFFSET are recognised. ExecuteUpdateInsert is the one place that already upper-cases the first six characters before routing. So "insert into ..." is accepted by the router and then rejected by ExecuteInsert if the caller wrote "values" in lowercase.

The cost for callers is that any lowercase or mixed-case SQL simply fails. "select name from cars" logs "Unknown query syntax!" and returns null, because contains("FROM") is false. "UPDATE cars SET note = 'x' where id = 3" is worse. The contains("SET") gate passes, but indexOf("WHERE") is -1, so the SET list runs to the end of the query. "note = 'x' where id = 3" then splits on '=' into three parts, and the method logs a parse error and returns -1. The condition loops probably search for uppercase AND and OR in the same literal way, so "a = 1 and b = 2" would not be split into two conditions even where the rest of the query is uppercase.

One possible fix follows the shape of the code: replace every indexOf and equals on a keyword with a case-insensitive search. That means touching the clause positions in ExecuteSelect, the SET/WHERE/FROM lookups and the AND/OR handling in three nearly identical condition loops. Those loops would have to change in lockstep, and any missed spot leaves a half-working feature. A plain case-insensitive search also has a real hazard. Lowercase "or" sits inside ordinary identifiers like "color" and "for_id", and inside quoted values like 'north or south'. A case-insensitive indexOf("OR") would start splitting conditions there, breaking queries that work today only because such text is lowercase.

I prefer to normalise the query once, at the top of each Execute method, right after the semicolons are removed. A single helper walks the string and copies it character by character. It tracks whether it is inside single quotes. Outside quotes, it collects runs of letters, digits and underscores as words. Any word that matches one of the known keywords, ignoring case, is replaced by the uppercase keyword, and everything else is copied untouched. All downstream parsing then sees exactly the uppercase text it already handles. None of the parsing logic changes, and the four methods gain the feature through one line each.

The keyword list covers what the parsers look for: SELECT, FROM, WHERE, ORDER, BY, LIMIT, OFFSET, AND, OR, INSERT, INTO, VALUES, UPDATE, SET and DELETE. ORDER and BY are separate entries because the tokenizer works on single words. "order by" becomes "ORDER BY" as long as there is a single space between them, which matches what indexOf("ORDER BY") expects. With two spaces it still would not be found, exactly as today for uppercase input. I note that in the ExecuteSelect javadoc. ASC and DESC need no entry, because the sort direction is already upper-cased where it is read.

Matching only whole words is what keeps existing queries safe. "brand", "color", "order_id" and "settings" are single words that do not equal any keyword, so they pass through unchanged. Skipping quoted text is what keeps values safe. 'Smith and Sons' and 'from here' keep their letter case, so the loops still do not mistake the lowercase "and" inside them for a connector. Doubled quotes inside a value, as in 'O''Brien', toggle the flag twice and leave it in the right state. The semicolons are already gone before normalisation, and a keyword replacement has the same length as the word it replaces. So the length checks right after, such as query.length() >= 15 or >= 20, see the same numbers as before.

I append the keyword constant itself rather than calling toUpperCase on the matched word. toUpperCase uses the default locale, and under a Turkish locale "limit" would become "LİMİT" with a dotted capital I. indexOf("LIMIT") would then miss it. Using the constant guarantees plain ASCII output regardless of device locale, which matters on Android.

Here is a concrete select: "select name from cars where color = 'red' and year > 2000 limit 5". Today contains("FROM") is false, the method logs "Unknown query syntax!" and returns null. After normalisation the query reads "SELECT name FROM cars WHERE color = 'red' AND year > 2000 LIMIT 5". "color" is not a keyword and 'red' is quoted, so both are unchanged. The existing parsing then takes the path it already takes for the uppercase form. With name, color and year at positions 2, 3 and 4 it should produce "S;2;W;3;=;red;A;4;>;2000;L;0;5".

Here is a concrete update: "UPDATE cars SET note = 'from or to' where id = 3". Today this returns -1 with a parse error, as described above. With normalisation, "where" becomes WHERE, while "from or to" stays lowercase because it is inside quotes. The SET list is then just "note = 'from or to'", and the condition is "id = 3". With note at 5 and id at 1, the command should be "U;5;from or to;W;1;=;3". Without the quote tracking, the "from" and "or" in the value would have been uppercased as well, changing the stored text.

There is one behavioural edge I accept consciously. A table or column whose name is exactly a keyword, such as a column literally called "limit" or "set", would now be uppercased. GetFieldNr matches case-sensitively, so such a name would no longer be found unless the action structure spells it in uppercase. Today such names only work by the accident of being lowercase, and they already break in uppercase. Naming columns after SQL keywords is unusual for this kind of action structure, so I think this trade is acceptable. The same applies to a bare, unquoted value that is exactly a keyword. Quoting it avoids the problem.

Other behaviour stays as it is. ExecuteUpdateInsert already routes case-insensitively and needs nothing. ExecuteDelete still refuses a query without WHERE, but "where" in any case now passes its contains check. The error texts, return values, the command layout sent to the server and the ids appended for actions from 7000 up are all untouched. The protocol is unaffected because only the input text is normalised. ClientServer extends this class and inherits all four methods unchanged in signature, so its callers keep compiling. Any uppercase query they send today normalises to itself and produces the same command.

Besides the helper itself, some comments must change so they stay true. The class header gains a sentence about case-insensitive keywords. The ExecuteSelect javadoc loses its claim that only uppercase keywords are recognised. The insert, update and delete javadocs note that keywords may be written in any case. The keyword list is a private static final array placed with the other fields, so the helper does not rebuild it on every call.

A test should pin down several things. Lowercase and mixed-case versions of a select, insert, update and delete should produce the same commands as their uppercase twins. Quoted values containing "and", "or", "from" or "where" should keep their case and not be split. Identifiers like "brand" and "order_id" should come through unchanged. It should also check, under a Turkish default locale, that "limit 5" still yields the paging suffix ";L;0;5". Finally, a query whose quoted value contains a doubled quote should keep the text after the value normalised correctly.

@@ -4,9 +4,11 @@
  * the inherited Send. Each Execute method follows the same path. It resolves an action number from
  * the table name and a one-letter query type with GetActionId, loads that action's field list with
  * GetActionStruct, and maps every named field to its position with GetFieldNr. It then builds a
- * ';'-separated command that starts with a type letter (S, P, U or D). ExecuteUpdateInsert routes
- * a statement by its first word. ExecuteInsert stores the last token of the reply in lastInsertId,
- * which getLastInsertID returns; flotaId and firmaId are appended only by ExecuteDelete.
+ * ';'-separated command that starts with a type letter (S, P, U or D). Before parsing, SQL
+ * keywords outside single quotes are rewritten in uppercase, so callers may write them in any
+ * letter case. ExecuteUpdateInsert routes a statement by its first word. ExecuteInsert stores the
+ * last token of the reply in lastInsertId, which getLastInsertID returns; flotaId and firmaId are
+ * appended only by ExecuteDelete.
  */
 package com.fs.baseclienttest;
 
@@ -30,6 +32,14 @@
      */
     protected String flotaId;
     protected String firmaId;
+    /**
+     * The words the parsers search for. NormalizeKeywords writes each whole-word match of these,
+     * in any letter case, exactly as listed here.
+     */
+    private static final String[] KEYWORDS = new String[]{
+        "SELECT", "FROM", "WHERE", "ORDER", "BY", "LIMIT", "OFFSET", "AND", "OR",
+        "INSERT", "INTO", "VALUES", "UPDATE", "SET", "DELETE"
+    };
 
     public SQLClientServer(String server, String port, String flotaId, String firmaId)
     {
@@ -77,6 +87,67 @@
     }
 
     /**
+     * Returns query with every keyword from KEYWORDS written in uppercase, so "select * from t
+     * where a = 1 and b = 2" becomes "SELECT * FROM t WHERE a = 1 AND b = 2". Only whole words
+     * change: a word is a run of letters, digits and underscores, so names such as "brand" or
+     * "order_id" stay as they are. Text between single quotes is copied unchanged, so values
+     * keep their letter case. The result always has the same length as query.
+     */
+    private String NormalizeKeywords(String query)
+    {
+        StringBuilder result = new StringBuilder(query.length());
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < query.length())
+        {
+            char c = query.charAt(i);
+            if (c == '\'')
+            {
+                inQuotes = !inQuotes;
+                result.append(c);
+                i++;
+            }
+            else if (!inQuotes && this.IsWordChar(c))
+            {
+                int end = i;
+                while (end < query.length() && this.IsWordChar(query.charAt(end)))
+                    end++;
+                String word = query.substring(i, end);
+                String keyword = this.FindKeyword(word);
+                // The listed spelling is used instead of toUpperCase, so the device locale
+                // cannot change the letters.
+                result.append(keyword != null ? keyword : word);
+                i = end;
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        return (result.toString());
+    }
+
+    private boolean IsWordChar(char c)
+    {
+        return (Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    /**
+     * Returns the entry of KEYWORDS that equals word when case is ignored, or null when word is
+     * not a keyword.
+     */
+    private String FindKeyword(String word)
+    {
+        for (String keyword : KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(word))
+                return (keyword);
+        }
+        return (null);
+    }
+
+    /**
      * Routes by the first six characters of the trimmed query, uppercased, so leading spaces and
      * letter case don't matter. Any other statement returns 0, and a query shorter than six
      * characters makes substring throw.
@@ -94,14 +165,16 @@
 
     /**
      * Logs and returns null on any parse or lookup failure; on success the Send reply is turned
-     * into a DBResultSet by DataParser. Keywords are matched exactly as written, so only uppercase
-     * FROM, WHERE, ORDER BY, LIMIT and OFFSET are recognised.
+     * into a DBResultSet by DataParser. Keywords outside single quotes may be written in any
+     * letter case; they are turned into uppercase first. ORDER BY is recognised only with a single
+     * space between its two words.
      */
     public DBResultSet ExecuteSelect(String query)
     {
         String queryType = "S";
         // All semicolons are removed, because the outgoing command uses ';' between its tokens.
-        query = query.replaceAll(";", "");
+        // Keywords are then written in uppercase, so FROM, WHERE and the rest are found in any case.
+        query = this.NormalizeKeywords(query.replaceAll(";", ""));
         if (query.length() >= 15 && query.contains("FROM"))
         {
             // Assumes the query starts with the six characters of SELECT; the column list is
@@ -331,12 +404,12 @@
     /**
      * Unlike the other Execute methods, this one reports failures by logging and then throwing an
      * Exception rather than returning a marker value. The expected form is INSERT INTO table(f1,
-     * f2) VALUES (v1, v2).
+     * f2) VALUES (v1, v2), with the keywords in any letter case.
      */
     public int ExecuteInsert(String query) throws Exception
     {
         String queryType = "I";
-        query = query.replaceAll(";", "").trim();
+        query = this.NormalizeKeywords(query.replaceAll(";", "").trim());
         if (query.length() >= 20 && query.contains("VALUES"))
         {
             // 11 is the length of "INSERT INTO", so the table name and field list start right
@@ -419,12 +492,13 @@
     /**
      * Returns the number parsed from the server reply, 0 if the reply is not an integer, or -1
      * after logging any parse or lookup error. The expected form is UPDATE table SET f = v, ...
-     * WHERE ..., with the table name read between index 6 and SET.
+     * WHERE ..., with the table name read between index 6 and SET. The keywords may be written in
+     * any letter case.
      */
     public int ExecuteUpdate(String query)
     {
         String queryType = "U";
-        query = query.replace(";", "").trim();
+        query = this.NormalizeKeywords(query.replace(";", "").trim());
         if (query.length() >= 20 && query.contains("SET"))
         {
             int setPos = query.indexOf("SET");
@@ -550,12 +624,12 @@
     /**
      * Returns true only when the trimmed reply contains OKDELETE; every parse, lookup or id
      * failure logs and returns false. The contains check below rejects any query without WHERE
-     * before parsing begins.
+     * before parsing begins. The keywords may be written in any letter case.
      */
     public boolean ExecuteDelete(String query)
     {
         String queryType = "D";
-        query = query.replaceAll(";", "").trim();
+        query = this.NormalizeKeywords(query.replaceAll(";", "").trim());
         if (query.length() >= 20 && query.contains("WHERE"))
         {
             int fromPos = query.indexOf("FROM") + 4;
